The static CSV writer builds the header line and each record line with two near-identical hand-written loops. Each one appends the first cell, then a separator and the next cell for the rest. The only real differences are where the cells come from and that missing record values become empty cells. The stream is also closed twice on success. The joining rule should live in one place, so that a later change to the line format cannot drift between header and records. Output, return values and messages must stay byte for byte the same.

The writer produces two kinds of lines. When a NameSet is passed, a header is written first. It appends fields.getName(0), then loops from index 1 up to getNameNumber() adding the separator and the next name, adds the platform newline, and writes the buffer. Each non-null ValueSet in the Vector then gets its own line. That loop appends getValue(0) unless it is null, then for each further index appends the separator and the value unless it is null. A newline follows only if the iterator has another element. Both loops are the same join; they differ only in the source of each cell and the null handling.

That duplication is what I want to remove. A maintainer who later changes how a line is put together, for example how a cell is rendered, has to find and change both loops the same way. It is easy to change one and forget the other, and the header would then stop matching the data under it. A small shared helper that joins an array of already rendered cells with the separator expresses the format once. The header and the records then differ only in how they turn their source into that array.

I prefer this to a helper that takes the NameSet or ValueSet directly with a flag for null handling. Such a helper would mix two unrelated types behind one signature and still branch on the kind of line. Two tiny helpers that each produce a String array, plus one join over the array, keep each concern small. The write method then reads as what it does: write the header if there is one, then write each record.

The first subtle point is the null handling, which differs between the two lines today. For a record, a null value becomes an empty cell. For the header, appending a null name to a StringBuffer yields the four characters of "null", because append(String) and append(Object) both render null that way. To keep the header exactly as it is, the header helper renders each name with String.valueOf, which gives "null" for a null reference just as append does. The record helper maps a null value to the empty string and any other value to String.valueOf(value). That is what StringBuffer.append(Object) produces for a non-null object.

The second subtle point is the empty set. Both loops read index 0 before they look at the count, so a NameSet or ValueSet that reports zero entries still has its first element read. Whether that yields a value or throws depends on those classes, and I do not want to change it in a refactor. Both helpers therefore size their arrays as Math.max(1, count). With one or more entries this is exactly the indices 0 to count minus 1 that the loops cover today. With zero entries it is index 0 alone, as today. The join can then start its buffer from cells[0] without checking for an empty array.

The record line's trailing newline stays tied to the iterator. The new code writes the joined line with the newline appended only when records.hasNext() is true, which is the same condition in the same place. A Vector whose last elements are null still leaves a newline after the last non-null record, as it does now. I am deliberately not tidying that quirk, because it would change the bytes written.

The header keeps its unconditional newline. It is written as the joined header plus newline in a single out.write call instead of building the string in a buffer first. The writer receives the same characters either way, so the file content does not change.

The other awkward spot is the double close. On success the try block calls out.close(), and then the finally block, seeing out still non-null, closes it a second time and swallows any exception. Closing an OutputStreamWriter twice is harmless, but it reads as if someone was unsure which close mattered. Setting out to null right after the successful close makes the roles clear. The close in the try is the one whose failure counts, and the finally only cleans up after an earlier failure.

The error behaviour stays as it is. If the close in the try throws, out is not yet null. The exception reaches the catch, which prints the "cannot create file" message. The finally then attempts another close and ignores its failure, and the method returns false. That is the same path as now. If opening the file fails, out stays null and the finally does nothing, also as now.

To make the output concrete, take a NameSet with the names "id" and "name", separator ";", and two records. The first record is "1", null, "x" and the second is "2", "y", "z". The header array is ["id", "name"], joined as "id;name" plus the newline. The first record becomes ["1", "", "x"], written as "1;;x" plus a newline because another record follows. The second becomes ["2", "y", "z"] and is written as "2;y;z" with no newline after it. The present loops produce the same three lines. The case from the method comment, "a", null, "c" with ";", still gives "a;;c".

Nothing else needs to change. The signature of write, its parameters and its boolean result stay the same, so the export forms and print forms that call it with a file path, a Vector of records, a separator and an optional NameSet get the same files. The encoding comment and the ISO-8859-1 writer are untouched. The new helpers are private static and use only String, StringBuffer, Object and Math from java.lang, so no import is needed. The comments around write remain accurate. They describe the format, and the format is unchanged.

A test should pin down the output byte for byte. It should check a header followed by records that include a null middle value and a null trailing value, and confirm that the last line has no trailing newline. It should also cover a null record in the middle of the Vector, which is skipped, and one at the end, which leaves the previous record's newline in place. A write without a NameSet must produce no header line. The existing test that writes a file and reads it back through the pool already covers the round trip. Comparing the raw file text against the expected string would catch any drift in separators or newlines.

I also considered collecting all lines into a list and writing them joined by newline at the end. That would neatly remove the hasNext check. However, it changes the newline rule when null records come last, and it holds the whole file in memory before writing. The streaming loop with a shared join keeps the present behaviour and still removes the duplicated logic, which is all this change is meant to do.

@@ -19,6 +19,19 @@
 public class CSVFile extends ConcreteRecordChangeSubject implements
 														 RecordSource {
 	/**
+	 * Joins already rendered cells with separator. The array always holds at least one cell, so
+	 * the line starts with the first cell and every further cell follows a separator.
+	 */
+	private static String joinLine(String[] cells, String separator) {
+		StringBuffer buf = new StringBuffer(cells[0]);
+		for (int i=1; i<cells.length; i++) {
+			buf.append(separator);
+			buf.append(cells[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Writes an optional header of field names, then one line per non-null record, joining cells
 	 * with separator; a null value becomes an empty cell, so values "a", null, "c" with ";" give
 	 * "a;;c". Lines are split by the platform line separator, with none after the last record.
@@ -33,36 +46,21 @@
 			// ISO-8859-1, as TextInputFile reads it
 			out = new OutputStreamWriter(new FileOutputStream(filename,false), "ISO-8859-1");
 			String newline = System.getProperty("line.separator","\n");
-			if (fields != null) {
-				StringBuffer buf = new StringBuffer();
-				buf.append(fields.getName(0));
-				for (int i=1; i<fields.getNameNumber(); i++) {
-					buf.append(separator);
-					buf.append(fields.getName(i));
-				}
-				buf.append(newline);
-				out.write(buf.toString());
-			}
+			if (fields != null)
+				out.write(joinLine(headerCells(fields), separator) + newline);
 			if (data != null) {
 				Iterator records = data.iterator();
 				while (records.hasNext()) {
 					ValueSet record = (ValueSet)records.next();
 					if (record != null) {
-						StringBuffer buf = new StringBuffer();
-						if (record.getValue(0) != null)
-							buf.append(record.getValue(0));
-						for (int i=1; i<record.getValueNumber(); i++) {
-							buf.append(separator);
-							if (record.getValue(i)!=null)
-								buf.append(record.getValue(i));
-						}
-						if (records.hasNext())
-							buf.append(newline);
-						out.write(buf.toString());
+						String line = joinLine(recordCells(record), separator);
+						out.write(records.hasNext() ? line + newline : line);
 					}
 				}
 			}
 			out.close();
+			// closed successfully, nothing left for the finally block to do
+			out = null;
 			return true;
 		} catch (IOException e) {
 			System.out.println("CSVFile.write(...) : cannot create file");
@@ -75,6 +73,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Field names of the header line, rendered as StringBuffer.append renders them (a null name
+	 * gives "null"). The first name is read even for an empty set, as the header always starts
+	 * with it.
+	 */
+	private static String[] headerCells(NameSet fields) {
+		String[] cells = new String[Math.max(1, fields.getNameNumber())];
+		for (int i=0; i<cells.length; i++)
+			cells[i] = String.valueOf(fields.getName(i));
+		return cells;
+	}
+
+	/**
+	 * Values of one record line, a null value giving an empty cell. The first value is read even
+	 * for an empty record, as the line always starts with it.
+	 */
+	private static String[] recordCells(ValueSet record) {
+		String[] cells = new String[Math.max(1, record.getValueNumber())];
+		for (int i=0; i<cells.length; i++) {
+			Object value = record.getValue(i);
+			cells[i] = (value == null) ? "" : String.valueOf(value);
+		}
+		return cells;
 	}
 	
     private String myName;
